While a paper jutsu is being held, the item works out which jutsu it is casting from the current carousel selection on every call. If the selection changes mid-cast, the remaining ticks, the release and the hold time go to a jutsu that was never started, and the one that was started never hears its release. A cast should stay with the jutsu it began with until it ends, and a new selection should apply only to the next cast. Interrupted casts must leave nothing behind that affects later ones, and this bookkeeping must not make the held item bob.

The item keeps one number in the stack's tag, SelectedJutsuIndex, and getHandler turns it into one of the shared handlers. That lookup is repeated in every stage of a cast: right-click uses it for onStart, m_5929_ uses it for onTick, m_5551_ uses it for onRelease, and m_8105_ uses it for the hold time. Nothing ties these four calls together except the hope that the index stays still while the button is down.

The index is what the carousel turns, and nothing in these methods stops it from changing during a cast. The code that writes it probably lives with key or scroll input, and I would have to check whether that input is blocked while an item is in use. Even if it is, the item should not depend on it, because the handlers are stateful in shape: a start, a run of ticks, a release. Sending the release to another handler breaks that contract silently.

A worked example shows how bad it gets. Say paper_wrap has a duration of 100 and paper_senbon has 20; these are figures I pick for the example. The player starts with index 2, paper_wrap, so the remaining count begins at 100. After ten ticks, with 90 remaining, the index becomes 0. The present m_5929_ fetches paper_senbon and computes 20 - 90, so it calls onTick on a handler that never started, with minus 70 elapsed ticks. On release, paper_senbon gets onRelease and paper_wrap gets nothing.

With the jutsu fixed at the start, the same input gives 100 - 90, so paper_wrap receives 10 elapsed ticks, and paper_wrap also receives the release. The index still reads 0, so the next right-click starts paper_senbon. When the selection never moves, both versions choose the same handler and compute the same numbers.

The question is where to remember the running jutsu. A field on the item is out, since one item instance serves every player. A map keyed by player would work for the tick and the release, but m_8105_ receives only the stack, and the hold time is exactly what the elapsed count is measured against. So the memory belongs in the stack's tag, next to the selection. I store it under ActiveJutsu, a new entry, and leave SelectedJutsuIndex with its present name and meaning.

I store the key and not the index. HANDLERS is already keyed by string, so the lookup is direct, and a key keeps its meaning if the array order ever changes. If a stack carries a key that HANDLERS does not know, the lookup gives null and getActiveHandler falls back to the selected jutsu, which is what every stage does today. The same fallback covers a stack with no ActiveJutsu at all.

Another option is to refuse a selection change during a cast, or to end the cast when one happens. The first has to be done wherever the index is written, which is not this class. The second turns an accidental scroll into a lost jutsu. Letting the player line up the next jutsu while finishing the current one is kinder, and it leaves getCarouselKeys alone: it goes on showing the selection, which is now explicitly the choice for the next cast.

Order matters in m_7203_. I read the key once, before onStart, so the handler that starts and the key that gets stored cannot disagree. The key is written only after onStart accepts, and before m_6672_, because the platform asks for the hold time when use begins and must already get the answer for the running cast. A refused start still returns the explicit fail result, and an invalid index still returns the pass result without calling any handler.

A cast can end in several ways, and each has to clear the entry. On release I call onRelease first and clear afterwards, so a handler that asks the stack for its hold time during release still sees its own. When the hold runs its full length, the platform calls the finishing method m_5922_ instead of the release one, so I override it to clear the entry and otherwise defer to the superclass. I do not call onRelease there: the present code does not, and a handler may well do its final work on its last tick, so adding a release could fire something twice.

Then there are interruptions, such as switching slots, dropping the stack or logging out, where neither method may run. The server-side inventory tick is the natural sweeper: if the holder is not using this very stack, the entry goes. I compare the stack by identity, because a player may carry two of these items and only the one in use is casting. A stack that sits in a chest with a leftover entry is cleaned on its first tick in a player's inventory, and a new cast overwrites the entry in any case. The sweep does not tell the handler that it was interrupted; that gap exists today, and closing it would need a decision about what each jutsu does when cut off.

One case remains approximate. If the player moves between two of these items in the middle of a cast, the platform probably carries the use over to the second stack because the item is the same. That stack has no ActiveJutsu, so it follows its own selection, just as it does at present. I accept that, since copying the entry between stacks would mean guessing at intent.

Writing to the tag has a visible cost. When the server sends the changed stack, the client receives a new stack object, and the platform's default check answers that with the re-equip dip. The dip would come at the start and end of every cast. So I override shouldCauseReequipAnimation to compare the two tags with ActiveJutsu taken out of copies. A slot change or a different item still goes to the default check, and any other tag difference, including a new selection, still causes the dip. A resent stack whose tag is otherwise equal no longer does, which is harmless.

The comments need to follow. The file header says the index chooses the handler that is driven through the whole use, which becomes true only of the start. The note on HANDLERS should say that its keys are now written to stacks as well, so that someone renaming one knows about the fallback. The remark on 72000 has to speak of a handler being found and not only of one being selected.

A test should start a cast with index 2, set the index to 0, and check that ticks and release reach paper_wrap, that the elapsed count never goes negative, and that m_8105_ keeps returning the duration of paper_wrap until the release. It should then check that ActiveJutsu is gone and that the next start reaches paper_senbon. Further cases are a full-length hold, a refused start that writes no entry, an inventory tick on a stack with a leftover entry whose holder is idle, and a tick during a live cast, which must keep the entry.

@@ -1,8 +1,10 @@
 /*
  * Works like the ninjutsu item but for four paper jutsus: SelectedJutsuIndex in the stack's tag
- * chooses a shared handler, which is driven through start, per-tick use and release, with its
- * duration setting the hold time. Right-click reports failure when the handler refuses. The
- * server-side inventory tick runs the ownership check and only the disperse handler's passive
+ * chooses a shared handler when a cast starts. The chosen key is then kept in the tag as
+ * ActiveJutsu, and per-tick use, release and the hold time all follow that key until the cast
+ * ends, so turning the carousel in the middle of a cast only affects the next one. Right-click
+ * reports failure when the handler refuses. The server-side inventory tick drops an ActiveJutsu
+ * left by an interrupted cast, runs the ownership check and only the disperse handler's passive
  * tick, then teaches the holder every paper jutsu through the NINJA_DATA capability, syncing and
  * notifying only when something was actually new.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Keys must mirror JUTSUS; inventoryTick also casts the paper_disperse entry directly, so that
-     * entry has to stay a PaperDisperseJutsu.
+     * entry has to stay a PaperDisperseJutsu. The keys are also written to stacks as ActiveJutsu;
+     * a stored key that is not found here falls back to the selected jutsu.
      */
     private static final Map<String, IJutsuHandler> HANDLERS = Map.of(
             "paper_senbon", new PaperSenbonJutsu(),
@@ -66,6 +69,12 @@
             "paper_disperse", new ResourceLocation("fenvevik", "textures/gui/jutsus/paper_jutsu_4.png")
     );
 
+    /**
+     * Tag entry holding the key of the jutsu being cast. It is present only while a cast runs, or
+     * until the next inventory tick after an interrupted one.
+     */
+    private static final String ACTIVE_JUTSU_TAG = "ActiveJutsu";
+
     public PaperSealingItem() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -75,14 +84,58 @@
     }
 
     @Nullable
-    private IJutsuHandler getHandler(ItemStack stack) {
+    private static String getSelectedKey(ItemStack stack) {
         int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
         // Out-of-range or negative indexes give null, which callers treat as "do nothing".
-        if (index >= 0 && index < JUTSUS.length) return HANDLERS.get(JUTSUS[index]);
+        if (index >= 0 && index < JUTSUS.length) return JUTSUS[index];
         return null;
     }
 
     /**
+     * The handler of the running cast. Without a usable ActiveJutsu this is the handler of the
+     * selected jutsu, or null when the selection is invalid too.
+     */
+    @Nullable
+    private static IJutsuHandler getActiveHandler(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt != null && nbt.m_128441_(ACTIVE_JUTSU_TAG)) {
+            IJutsuHandler active = HANDLERS.get(nbt.m_128461_(ACTIVE_JUTSU_TAG));
+            if (active != null) return active;
+        }
+        String selectedKey = getSelectedKey(stack);
+        return selectedKey != null ? HANDLERS.get(selectedKey) : null;
+    }
+
+    private static void beginCast(ItemStack stack, String jutsuKey) {
+        stack.m_41784_().m_128359_(ACTIVE_JUTSU_TAG, jutsuKey);
+    }
+
+    private static void endCast(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt != null) nbt.m_128473_(ACTIVE_JUTSU_TAG);
+    }
+
+    /**
+     * Compared by identity: a player can carry two of these items, and only the one in use is
+     * casting.
+     */
+    private static boolean isCasting(Player player, ItemStack stack) {
+        return player.m_6117_() && player.m_21211_() == stack;
+    }
+
+    /**
+     * Works on a copy, so the stack itself keeps its ActiveJutsu.
+     */
+    private static CompoundTag tagWithoutActiveJutsu(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt == null) return new CompoundTag();
+        CompoundTag copy = nbt.m_6426_();
+        copy.m_128473_(ACTIVE_JUTSU_TAG);
+        return copy;
+    }
+
+    /**
+     * Shows the selection for the next cast, which can differ from the jutsu of a running cast.
      * Example with 4 keys and index 3: prev is 2, paper_wrap, and next is (3 + 1) % 4 = 0,
      * paper_senbon; an invalid index is treated as 0.
      */
@@ -101,10 +154,14 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        IJutsuHandler handler = getHandler(stack);
+        // Read once, so the handler that starts and the key that is stored always agree.
+        String jutsuKey = getSelectedKey(stack);
+        IJutsuHandler handler = jutsuKey != null ? HANDLERS.get(jutsuKey) : null;
         if (handler == null) return InteractionResultHolder.m_19098_(stack);
 
         if (handler.onStart(level, player, stack)) {
+            // Stored before the use begins, because the hold time is asked for at that moment.
+            beginCast(stack, jutsuKey);
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -115,7 +172,7 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (!(entity instanceof Player player)) return;
-        IJutsuHandler handler = getHandler(stack);
+        IJutsuHandler handler = getActiveHandler(stack);
         if (handler == null) return;
 
         // Elapsed ticks: a duration of 20 with 12 remaining gives 8.
@@ -126,8 +183,20 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         if (!(entity instanceof Player player)) return;
-        IJutsuHandler handler = getHandler(stack);
+        IJutsuHandler handler = getActiveHandler(stack);
         if (handler != null) handler.onRelease(level, player, stack);
+        // Cleared last, so the stack still reports this jutsu's hold time during onRelease.
+        endCast(stack);
+    }
+
+    /**
+     * Reached instead of the release method when the hold runs its full length. The handler gets
+     * no onRelease here; only the stored jutsu is cleared.
+     */
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        endCast(stack);
+        return super.m_5922_(stack, level, entity);
     }
 
     @Override
@@ -135,8 +204,8 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        IJutsuHandler handler = getHandler(stack);
-        // 72000 is the hold time used when no handler is selected.
+        IJutsuHandler handler = getActiveHandler(stack);
+        // 72000 is the hold time used when neither a running cast nor the selection gives a handler.
         return handler != null ? handler.getDuration() : 72000;
     }
 
@@ -145,6 +214,9 @@
         // Client copies and entities other than players are ignored; everything below runs on the
         // server.
         if (level.f_46443_ || !(entity instanceof Player player)) return;
+        // Switching slots, dropping the stack or logging out can end a cast without a release, so
+        // a leftover ActiveJutsu is dropped as soon as this stack is not the one in use.
+        if (!isCasting(player, stack)) endCast(stack);
         SwordOwnershipHelper.tryAccess(stack, player);
         ((PaperDisperseJutsu) HANDLERS.get("paper_disperse")).tickPassive(level, player, stack);
 
@@ -177,6 +249,16 @@
     }
 
     @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        if (slotChanged || oldStack.m_41720_() != newStack.m_41720_()) {
+            return super.shouldCauseReequipAnimation(oldStack, newStack, slotChanged);
+        }
+        // ActiveJutsu changes at the start and end of every cast and must not make the hand dip;
+        // any other difference in the tag still does.
+        return !tagWithoutActiveJutsu(oldStack).equals(tagWithoutActiveJutsu(newStack));
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // getTag does not create a tag, so an unowned stack shows the awakened-items line instead.
         CompoundTag nbt = stack.m_41783_();
